When a layout is used by a schedule, admins see no delete "X" in its row and get no hint why. The Power Off warning likewise says the layout cannot work on this hardware but offers no way to act on it. In schedule mode, admins should get a link to the schedule page in both spots so they can see and fix what blocks them.

The list page already knows which layouts the schedule uses: process fills scheduledLayoutIds, and writePage reads it twice. It reads it once to decide whether to show the warning that the Power Off layout is scheduled on hardware that cannot switch the screen off. It reads it again to hide the delete link for any layout a schedule still uses. In both places the admin meets a dead end. The warning bubble only states the problem. The delete cell of a scheduled row is simply empty, which looks the same as the cell of the active layout. The only way to the schedule is the menu button at the top, and nothing tells the admin that the schedule is the reason.

I want the place where the schedule causes the limitation to point to the schedule itself. The link target and label already exist in the menu: '/screen_layout/schedule' with Localization.getString("screen_layout_schedule"). So I can reuse the same text without a new localization key. I also copy the menu's condition. The schedule page is only offered to admins and only when useIntervals is false. A link in interval mode would contradict the menu, which hides the schedule button there. So in interval mode the delete cell of a scheduled row stays empty, as it is today.

The power-off warning keeps its text and gets the link appended inside the bubble when the user is an admin and schedules are in use. Everyone else sees exactly the bubble they see today. In the row loop I reorder the delete condition. A scheduled layout takes the first branch and shows the schedule link when not in interval mode. Otherwise the old rule applies: the "X" appears only when the layout is not the current one. The "X" is written for exactly the same rows as before, because !scheduled && !current is what the else-if branch now tests. An active layout that no schedule uses still gets an empty cell. A layout that is both active and scheduled now gets the schedule link, which is more useful than nothing.

Example: an admin in schedule mode, with layout 3 scheduled and not active, and layout 4 neither scheduled nor active. Today row 3 ends with an empty cell and row 4 with the delete "X". After the change, row 3 shows the schedule link and row 4 still shows the "X" pointing to '/screen_layout/delete?screen_layout=4'. With USE_SCREEN_LAYOUT_INTERVALS on, both rows render as they do now. A plain user sees no difference anywhere, because the delete cell sits inside the user.isAdmin() block and the warning link has its own isAdmin check.

A test should cover four cases. First, a scheduled row in schedule mode shows the schedule link and no delete link. Second, the same row in interval mode shows neither. Third, unscheduled non-active rows keep the delete link. Fourth, the warning bubble contains the link only for admins in schedule mode. The column count does not change, so the header cells written for admins still match.

@@ -51,7 +51,12 @@
 
 		//Warning for Power Off layout on unsuitable hardware
 		if (scheduledLayoutIds.contains(ScreenLayoutDao.getInstance().getPowerOffLayoutId()) && !(HardwareFacadeHolder.getInstance() instanceof ScreenPowerEditFacade)) {
-			builder.append("<div><div class='warningBubble'>").append(Localization.getString("screen_power_off_not_available")).append("</div></div>");
+			builder.append("<div><div class='warningBubble'>").append(Localization.getString("screen_power_off_not_available"));
+			// Admins can go straight to the schedule that uses the Power Off layout.
+			if (user.isAdmin() && !useIntervals){
+				builder.append(" <a class='link' href='/screen_layout/schedule'>").append(Localization.getString("screen_layout_schedule")).append("</a>");
+			}
+			builder.append("</div></div>");
 		}
 
 		//Write help panel
@@ -103,8 +108,13 @@
 			if (user.isAdmin()) {
 				builder.append("</td><td><a class='link' href='/screen_layout/edit?layout=").append(screenLayout.getId()).append("'>").append(Localization.getString("edit_screen_layout")).append("</a></td><td>");
 				// Delete is offered only for layouts that no schedule uses and that are not
-				// currently active.
-				if (!scheduledLayoutIds.contains(screenLayout.getId()) && !screenLayout.getId().equals(currentId)){
+				// currently active. A scheduled layout gets a link to the schedule instead, so the
+				// admin can see why it cannot be deleted; in interval mode that cell stays empty.
+				if (scheduledLayoutIds.contains(screenLayout.getId())){
+					if (!useIntervals){
+						builder.append("<a class='link' href='/screen_layout/schedule'>").append(Localization.getString("screen_layout_schedule")).append("</a>");
+					}
+				}else if (!screenLayout.getId().equals(currentId)){
 					builder.append("<a href='/screen_layout/delete?screen_layout=").append(screenLayout.getId()).append("' class='deleteX' title='").append(Localization.getString("delete")).append("'>X</a>");
 				}
 			}
